Printing a DvsHostBackInSyncEvent costs more than it needs to. Events are turned into text often, for logs and diagnostics, and toString fetches every value twice: once to test it for null and again to print it. It fetches the dynamic property array several times on each pass of the loop, and it builds each nested entry's text with a throwaway string concatenation. The output must stay exactly as it is today, character for character, but building it should do less redundant work and make fewer temporary objects.

Right now toString runs through the inherited fields and then hostBackInSync. Every nested argument (datacenter, computeResource, host, vm, ds, net, dvs and hostBackInSync) follows the same pattern. The getter is called in the null test and then called again inside the else branch. There its result goes into "" + value before StringUtil.indent. The dynamicProperty block is worse. It calls getDynamicProperty() once for the null test. Inside the loop it calls it again in the loop condition, again to index the element, and once more to decide whether to append a comma.

Take an event whose dynamicProperty holds three entries. The loop condition runs four times, for langArrayIdx 0 to 3. The body runs three times with two more calls each. Counting the null test, that makes eleven calls to getDynamicProperty() for one array. With the change the array is read once into a local and its length once into another local, so the same event makes one call. For an event with no dynamic properties the count drops from two to one. The printed text is the same in both cases, down to the commas.

The getters are probably plain field reads. Calling them again is cheap but not free, and the JIT cannot always prove the value has not changed between the null check and the use. Reading each value once into a typed local gives the else branch exactly the object that passed the null test. This removes the double read for all eight nested arguments and the array. The local types are the argument interfaces the file already imports, so no new import is needed. For the array I use Object[]. Any reference array can be assigned to it, and the loop only needs length and element access. I don't have to name the element type, which the file doesn't import.

The second cost is "" + value. That goes through string concatenation with an empty prefix, which at best matches String.valueOf(value) and may build an intermediate string first. In the else branches the value is known to be non-null, so String.valueOf returns the argument's toString result unchanged, which is exactly what the concatenation yields today. For the dynamic property elements, which may be null inside the array, String.valueOf of a null Object gives "null". "" + null gives the same, so a null element still prints as null.

I considered replacing the hand-indented sections with a helper that formats a labelled nested value. That would shorten the method, but it would add one more call per field and change the method's shape more than a performance fix needs to. I also left the 640 capacity hint alone. The text is no longer or shorter than before, so the sizing comment stays accurate.

The edge cases are all about output staying identical. A null dynamicProperty array still prints null. A non-null empty array still prints the opening bracket line and then the closing bracket with no items, because the loop body never runs when the stored length is zero. The comma rule compares against the stored count minus one, the same bound as the old expression. Each null nested argument still prints null and a non-null one is still indented with the flag false. hostBackInSync and the inherited host are still read from their own getters, so they stay independent.

A subclass that overrides a getter to return different values on successive calls would now see one call instead of two. That only removes a case where the null test and the printed value could disagree, so I accept it.

Tests should compare toString before and after for a few events. One has every argument null and dynamicProperty null. One has an empty dynamicProperty array. One has three dynamic properties, one of them a null element. One has host and hostBackInSync set to different arguments. In every case the strings must match exactly, including the trailing commas and the final "\n}". A test can also count calls to getDynamicProperty through a subclass and check that it is called once.

@@ -66,16 +66,18 @@
         objString.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
         objString.append("   ").append("dynamicProperty = ");
         // A null array is printed as null, so callers never see an empty bracket pair for it.
-        if (this.getDynamicProperty() == null) {
+        Object[] dynamicProperty = this.getDynamicProperty();
+        if (dynamicProperty == null) {
             objString.append("null");
         } else {
             objString.append("(vmodl.DynamicProperty) [\n");
             // Each item is rendered through its toString, indented with the array-item flag, and
             // separated by commas except after the last.
-            for (int langArrayIdx = 0; langArrayIdx < this.getDynamicProperty().length; langArrayIdx++) {
+            int dynamicPropertyCount = dynamicProperty.length;
+            for (int langArrayIdx = 0; langArrayIdx < dynamicPropertyCount; langArrayIdx++) {
                 objString.append("      ");
-                objString.append(StringUtil.indent("" + this.getDynamicProperty()[langArrayIdx], true));
-                if (langArrayIdx < this.getDynamicProperty().length - 1) {
+                objString.append(StringUtil.indent(String.valueOf(dynamicProperty[langArrayIdx]), true));
+                if (langArrayIdx < dynamicPropertyCount - 1) {
                     objString.append(",");
                 }
                 objString.append("\n");
@@ -89,54 +91,61 @@
         // userName may be null and then prints as null, since StringBuilder accepts null Strings.
         objString.append("   ").append("userName = ").append(this.getUserName()).append(",\n");
         objString.append("   ").append("datacenter = ");
-        if (this.getDatacenter() == null) {
+        DatacenterEventArgument datacenter = this.getDatacenter();
+        if (datacenter == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getDatacenter(), false));
+            objString.append(StringUtil.indent(String.valueOf(datacenter), false));
         }
         objString.append(",\n");
         objString.append("   ").append("computeResource = ");
-        if (this.getComputeResource() == null) {
+        ComputeResourceEventArgument computeResource = this.getComputeResource();
+        if (computeResource == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getComputeResource(), false));
+            objString.append(StringUtil.indent(String.valueOf(computeResource), false));
         }
         objString.append(",\n");
         // This is the inherited host, printed before dvs. The added host value is printed
         // separately at the end.
         objString.append("   ").append("host = ");
-        if (this.getHost() == null) {
+        HostEventArgument host = this.getHost();
+        if (host == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getHost(), false));
+            objString.append(StringUtil.indent(String.valueOf(host), false));
         }
         objString.append(",\n");
         objString.append("   ").append("vm = ");
-        if (this.getVm() == null) {
+        VmEventArgument vm = this.getVm();
+        if (vm == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getVm(), false));
+            objString.append(StringUtil.indent(String.valueOf(vm), false));
         }
         objString.append(",\n");
         objString.append("   ").append("ds = ");
-        if (this.getDs() == null) {
+        DatastoreEventArgument ds = this.getDs();
+        if (ds == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getDs(), false));
+            objString.append(StringUtil.indent(String.valueOf(ds), false));
         }
         objString.append(",\n");
         objString.append("   ").append("net = ");
-        if (this.getNet() == null) {
+        NetworkEventArgument net = this.getNet();
+        if (net == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getNet(), false));
+            objString.append(StringUtil.indent(String.valueOf(net), false));
         }
         objString.append(",\n");
         objString.append("   ").append("dvs = ");
-        if (this.getDvs() == null) {
+        DvsEventArgument dvs = this.getDvs();
+        if (dvs == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getDvs(), false));
+            objString.append(StringUtil.indent(String.valueOf(dvs), false));
         }
         objString.append(",\n");
         objString.append("   ").append("fullFormattedMessage = ").append(this.getFullFormattedMessage()).append(",\n");
@@ -145,10 +154,11 @@
         objString.append("   ").append("hostBackInSync = ");
         // A missing value prints null. Otherwise the argument's own text is indented the same way
         // as the inherited host above.
-        if (this.getHostBackInSync() == null) {
+        HostEventArgument hostBackInSync = this.getHostBackInSync();
+        if (hostBackInSync == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getHostBackInSync(), false));
+            objString.append(StringUtil.indent(String.valueOf(hostBackInSync), false));
         }
         // As the last entry, hostBackInSync is followed only by a newline and the closing brace.
         objString.append("\n");
